When the venue feed cannot be loaded, the venue list shows a "no connection" alert with only an OK button. After dismissing it the screen stays empty, and the only way to try again is to leave the screen and come back to it. Connection drops are common on phones, so this is a real nuisance. The alert should also let the user retry the load on the spot, with the same waiting dialog and the same result as the first attempt. Dismissing the alert should behave as it does today.

Today onCreate builds a VenueLoadTask and calls execute("") on it directly. The task's onPreExecute shows a non-cancelable progress dialog. doInBackground runs loadVenues and returns the exception's text as a failure flag, or null on success. onPostExecute dismisses the dialog. If the result is non-null, it shows an AlertDialog with the message_no_conn string and a single "OK" button whose listener is null, then returns. The comment there says the container stays empty on failure and only the alert is shown. So a failed load leaves a blank list. Nothing in the activity can start a new load, because the task is only ever created in onCreate.

The cause is structural. Starting a load is tied to onCreate, and an AsyncTask can be executed only once, so the alert has nothing to call. The activity is reached from VenuesClickListener, which starts it with startActivity. Today the user's only way to retry is to back out and tap the venues entry again.

I will move the task start into its own method, startVenueLoad, that builds a fresh VenueLoadTask each time and executes it with the same unused "" argument. onCreate calls it in place of the inline lines, so the first load behaves exactly as before. The alert keeps its message and gains a "Retry" button whose listener calls startVenueLoad. The existing "OK" button moves to the negative slot with a null listener, so dismissing still does nothing beyond closing the alert. I need DialogInterface for the listener type, so android.content.DialogInterface becomes a new import next to Context.

I considered calling recreate() or restarting the activity from the alert instead. That would redo the whole onCreate, rewire the header and listeners and play transitions, for what is only a data reload. I also rejected keeping one task around and rerunning it, since AsyncTask refuses a second execute. A small method that makes a new task each time is the natural fit. It reuses onPreExecute's blocking dialog, so the retry looks and feels like the first attempt.

On edge cases: a retry only happens after a failure, and on failure onPostExecute returns before any rows are added, so the container is empty when the retry begins. Still, startVenueLoad is a public method and could be called after a successful load. In that case the rows would be appended a second time, and the string tags holding row positions would repeat. To keep a repeated load correct, the success path will call venueListContainer.removeAllViews() before inflating rows. That costs nothing on the first load. Overlapping loads cannot happen from the UI, because the progress dialog is non-cancelable while a task runs and the alert only appears after it is dismissed. loadVenues assigns appData.venues only after parsing the whole feed, so a failed retry leaves whatever list was stored before, as its own comment says.

The comments need adjusting too. The one above the failure branch in onPostExecute will say the alert offers to load the feed again. The one in doInBackground, which says onPostExecute tells the user, will also mention the retry. The comment about the unused execute argument moves with the call into startVenueLoad.

For an example, take the feed host unreachable at first and reachable a moment later. Under the present code, client.execute throws and doInBackground returns its text. onPostExecute shows the alert with "OK", and after tapping it the screen stays empty until the user leaves and re-enters. Under the new code the same alert shows both "OK" and "Retry". Tapping "Retry" shows "Please wait.." again, loadVenues succeeds and sets appData.venues, and the rows appear sorted by VenueComparator, each tagged with its index. Tapping "OK" gives the old empty screen.

A test should check several things. A first successful load produces one row per venue with tags "0" through n-1. After a forced failure, the alert offers both buttons. Retry after a failure followed by success yields the same rows as a first-time success, with no duplicates. Calling startVenueLoad twice after success leaves exactly one set of rows.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,10 +109,18 @@
 
 		venueListContainer = (LinearLayout) findViewById(R.id.llVenueList);
 
+		startVenueLoad();
+
+	}
+
+	/**
+	 * Starts a fresh load of the venue feed. Each call uses a new task, since a task can run only
+	 * once. It is called from onCreate and again when the user asks to retry after a failed load.
+	 */
+	public final void startVenueLoad() {
 		final VenueLoadTask venueLoadTask = new VenueLoadTask();
 		// The argument passed here is not read by the task.
 		venueLoadTask.execute("");
-
 	}
 
 	/**
@@ -242,7 +251,8 @@
 
 			try {
 				System.out.println("assa");
-				// A failed load is logged and returned, so onPostExecute tells the user.
+				// A failed load is logged and returned, so onPostExecute tells the user and offers
+				// a retry.
 				loadVenues(ActivityVenueList.this);
 
 			} catch (final Exception e) {
@@ -262,12 +272,23 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
-			// On failure the container stays empty and only the alert is shown.
+			// On failure the container stays empty and the alert offers to load the feed again.
 			if (result != null) {
 				new AlertDialog.Builder(ActivityVenueList.this).setMessage(R.string.message_no_conn)
-						.setPositiveButton("OK", null).show();
+						.setNegativeButton("OK", null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								// A retry shows the blocking dialog again and repeats the whole load.
+								startVenueLoad();
+							}
+						}).show();
 				return;
 			}
+			// Rows from any earlier load are dropped so that a repeated load does not list venues
+			// twice or repeat row tags.
+			venueListContainer.removeAllViews();
 			inflater = (LayoutInflater) getApplication().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			Log.i("SHAKESV",
